The tool maps only the support-library classes listed in its table and stays silent about any others. A library that also names, say, android/support/v4/app/Fragment goes through without a word, and the gap shows up only when that class fails to load in the app. After a run, we want to be told on stderr which old class names are still in the class files, how many files hold each one, and where to find one. Names whose class is itself in the given folders are fine and should not be listed. Rewritten output and exit status stay as they are.

The class comment says that only the class names this build meets are mapped. That is a sensible limit, but nothing in the code checks that it still holds. The table is right for the libraries it was written against, and it goes stale as soon as one of them is upgraded or another is added. What I want is for the tool to say so itself.

The cause sits in the Utf8 handling. Each entry goes through every replacement in MAP, and the only thing kept about the result is whether it differs from the original string. An entry that names a support class outside MAP looks exactly like an entry that has nothing to do with the support library: both leave changed as it was. In main, a null result then means that the file is not written, and nothing is printed in either case.

Take a class whose only old name is in the descriptor Landroid/support/v4/app/Fragment;. Today no replacement matches, mapped equals s, rewrite gives null and the run ends quietly. With the new code the string and the null stay the same, but android/support/v4/app/Fragment lands in the set that the caller passed in, and main has something to report.

A mixed descriptor shows why the search has to run on mapped and not on s. From (Landroid/support/v7/widget/RecyclerView;Landroid/support/v4/util/Pair;)V the table turns the first name into androidx/recyclerview/widget/RecyclerView and leaves the second alone. Today that file is written back and looks like a success. Searching the mapped string finds only android/support/v4/util/Pair, which is precisely the missing row. Searching s would also list RecyclerView, which has just been dealt with. An entry such as Landroid/support/annotation/NonNull; leaves nothing behind, because the prefix row covers it.

The obvious alternative is a broader table, or one general rule from android/support/ to androidx/. A general rule would be wrong: the rows already show that RecyclerView moves to androidx/recyclerview/widget while ViewCompat moves to androidx/core/view, so the new package cannot be derived from the old one. A full table would be long, and most of it would never be used here. Reporting the gap keeps the table small and tells the maintainer which row to add.

For recognising a name I use a regular expression over the slashed form. Its character class admits word characters, the dollar sign, the slash and the hyphen, so it stops at the semicolon that closes a descriptor and at the angle bracket that opens type arguments in a signature. The prefix alone is not enough, since a library may have its own package such as com/example/android/support/. A lookbehind that refuses a preceding slash skips those, while the L in front of a descriptor still passes. I leave the dotted form out on purpose: dotted strings that start with android.support are often intent actions or bundle keys, which are not classes, and listing them would bury the real gaps.

A leftover name is not always a fault. If one of the folders itself holds android/support/v4/util/Pair.class, references to it still resolve under the old name. So before printing, report drops each name for which a class file exists at that path under any of the folders given. It has to look across all of them, because one library may refer to a class shipped in another, and that is also why the report comes after the last folder and not after each one. The check assumes that every argument is the root of a package tree, which is probably how the tool is called. If it is not, the worst outcome is a name listed without need.

The names have to leave rewrite even when it returns null, since a file with only unmapped names is the one most in need of a mention. Returning a small result object would change what the method gives back, so I prefer a second parameter that collects the names. The one-argument form stays and passes a throwaway set, so any code that calls it keeps the same result.

In main the names are gathered into a map from name to the paths that hold it. Both the map and the path sets are sorted, which makes the output the same for two runs over the same folders whatever order the walk takes. One library may mention the same class in hundreds of files, so I print the count and the first path and not the whole list. That is enough to open one example and decide on the row.

I considered failing the run when something is left over. An old name can sit in a class that the app never loads, and a build that passes today would then stop for it. The exit status therefore stays untouched and the report goes to stderr, away from anything that might read standard output. When no name is left, nothing is printed at all, so a clean build looks as it does now. If rewrite throws an IOException the run ends before the report, which is acceptable, because that failure needs attention first.

The order of work does not change: each file is still read, rewritten and written in turn, and the bytes written are the same as before. The comment at the top and the class comment should both mention the report, since a reader who sees the output will look there for what to do about it.

A test should pin down a few things. A class holding only the Fragment descriptor gives null and one collected name. The mixed descriptor gives a rewritten file and only Pair. A name under com/example/android/support/ collects nothing. For report, a folder that contains the class file for a name must silence that name, including when the reference comes from another folder, and an empty map must print nothing.

@@ -4,7 +4,8 @@
  * header and constant pool entry by entry, passing every Utf8 entry through MAP and every other
  * entry through unchanged by its fixed size. The rest of the file is copied byte for byte, which
  * stays valid because the pool keeps its count and indices. A file is written back only when some
- * entry changed.
+ * entry changed. Support-library names that MAP has no entry for are left in place, and main ends
+ * by listing them on stderr.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,6 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +29,10 @@
  * jetifier does for an app build (expandablerecyclerview 3.0.0-RC1 extends
  * android.support.v7.widget.RecyclerView; Iconify 2.2.2 calls android.support.v4.view.ViewCompat). Only the class names this build meets are mapped; the
  * rewrite touches the UTF-8 entries of the constant pool, where every class name and descriptor lives.
+ *
+ * <p>Any other support-library class keeps its old name, which fails to load in the app unless the
+ * class itself is in one of the folders. Such names are listed on stderr after the last folder; each
+ * one calls for a new entry in MAP. The list does not change the exit status.
  *
  * <pre>java tools/Jetify.java &lt;folder of .class files&gt;...</pre>
  */
@@ -38,7 +49,17 @@
     {"android/support/annotation/", "androidx/annotation/"},
   };
 
+  /**
+   * A support-library class name in its slashed form, as class names, descriptors and signatures
+   * hold it. The match stops at the ";" or "<" that ends a name there, and the lookbehind passes
+   * over other packages that contain the same path, such as "com/example/android/support/".
+   */
+  static final Pattern OLD_NAME = Pattern.compile("(?<!/)android/support/[\\w$/-]+");
+
   public static void main(String[] args) throws IOException {
+    // Each old name still present after mapping, with the class files that hold it. Sorted, so two
+    // runs over the same folders print the same list.
+    Map<String, Set<Path>> unmapped = new TreeMap<>();
     for (String dir : args) {
       List<Path> classes;
       // The list is collected first, so the walk's stream is closed by the try block before any
@@ -48,15 +69,51 @@
       }
       for (Path p : classes) {
         byte[] in = Files.readAllBytes(p);
-        byte[] out = rewrite(in);
+        Set<String> left = new TreeSet<>();
+        byte[] out = rewrite(in, left);
         // Null means no entry matched, so such files are not written at all.
         if (out != null) Files.write(p, out);
+        for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
       }
     }
+    // Only after the last folder, since a class may be shipped in a later folder than its users.
+    report(unmapped, args);
+  }
+
+  /**
+   * Prints to stderr each name in unmapped whose class is in none of the folders, with the number
+   * of class files that hold it and the first of them. Prints nothing when no such name is left.
+   */
+  static void report(Map<String, Set<Path>> unmapped, String[] dirs) {
+    // A class shipped in one of the folders still resolves under its old name.
+    unmapped.keySet().removeIf(name -> shipped(name, dirs));
+    if (unmapped.isEmpty()) return;
+    System.err.println("support-library names with no entry in MAP:");
+    for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+      Set<Path> files = e.getValue();
+      System.err.println("  " + e.getKey() + " in " + files.size() + " class file(s), first: "
+          + files.iterator().next());
+    }
+  }
+
+  /** Whether one of the folders, taken as the root of a package tree, holds the named class. */
+  static boolean shipped(String name, String[] dirs) {
+    for (String dir : dirs) {
+      if (Files.exists(Paths.get(dir, name + ".class"))) return true;
+    }
+    return false;
   }
 
   /** The class file with its names mapped, or null when it names nothing from MAP. */
   static byte[] rewrite(byte[] bytes) throws IOException {
+    return rewrite(bytes, new TreeSet<>());
+  }
+
+  /**
+   * As above, and adds to left every support-library name still in the pool after mapping, also
+   * when the result is null.
+   */
+  static byte[] rewrite(byte[] bytes, Set<String> left) throws IOException {
     DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
     ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
     DataOutputStream out = new DataOutputStream(buf);
@@ -79,6 +136,9 @@
           String mapped = s;
           for (String[] m : MAP) mapped = mapped.replace(m[0], m[1]);
           changed |= !mapped.equals(s);
+          // Searched after mapping, so only names that MAP does not cover are found.
+          Matcher old = OLD_NAME.matcher(mapped);
+          while (old.find()) left.add(old.group());
           out.writeUTF(mapped);
           break;
         }
